The price list grows page by page, but a user who has scrolled far down can only get back to the first offers by swiping all the way. Tapping the product title in the header should return the list to the top quickly, however long it is.

In the header, onViewCreated gives closeAction a click listener, and the clear-filters button has its own. The product title, skuPricesHeaderTitle, gets no listener there, and onClick starts with the location, payment and filters branches, with nothing that moves the list. The list probably grows with each loaded page, so the way back to the cheapest or first offers gets longer the more a user browses. The title is a natural target for this, because tapping a top bar to return to the start is a familiar gesture.

I register the fragment itself as the title's listener, as closeAction does, and handle the tap in onClick. A lambda like the one on actionClearFilters would also work, but header clicks belong in the same dispatch by view id. In that branch I take the id from the bound title view, so the comparison always refers to the very view that received the listener.

A plain smoothScrollToPosition(0) would animate through every row, which is slow after several pages, while a plain scrollToPosition(0) gives no sense of movement. I therefore combine them: if the first visible position is above 20, the list jumps to position 20 and animates from there. With the first visible item at 75, a title tap does nothing today; afterwards it jumps to 20 and glides to 0. With the first visible item at 8, it only glides.

If the list cannot scroll up, the tap returns early, which also covers an empty list. Position 20 always exists when the jump happens, because a later item is already on screen. If the layout manager is not a GridLayoutManager, the position counts as 0 and only the animation runs. A test should pin down three cases: no scroll at the top, a single smooth scroll from a position such as 8 or exactly 20, and a jump followed by a smooth scroll from 75. It should also check that the close action still works.

@@ -479,6 +479,7 @@
         }
 
         binding.skuPricesHeader.closeAction.setOnClickListener(this)
+        binding.skuPricesHeader.skuPricesHeaderTitle.setOnClickListener(this)
         binding.actionClearFilters.setOnClickListener { resetAndReload() }
     }
 
@@ -553,8 +554,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a closer position, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val maxAnimatedItems = 20
+        val firstVisible =
+            (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            binding.skuPricesHeader.skuPricesHeaderTitle.id -> scrollToTop()
             R.id.sku_blp_header_location_container -> openBlpLocation()
             R.id.sku_blp_header_payment_method_container -> openBlpPaymentType()
             R.id.sku_blp_header_filters_button -> openBlpFilters()
